The equalizer screen tests cover only one preset position, one band moved to a mid-range level, and the bass boost and virtualizer being switched on. Several of the screen's jobs have no test at all. Nothing checks that every preset position selects the right preset, that a bar reaches both ends of the level range, that reopening the screen shows what the effects hold, or that unchecking a box switches its effect off. The restore test also only looks at the widgets, not at the restored effects. These cases should be covered so regressions in the screen show up.

The test class starts a player session before each test, so that EffectsController holds an equalizer with a -1500..1500 millibel range, two presets and flat bands. Bass boost and virtualizer start at strength zero. Three tests drive ActivityEQ from there. One selects spinner position 2 and checks that preset 1 is current, the equalizer is on, and each bar's progress equals its band level plus range[1]. One moves band 1 to progress range[1] + 300 and checks level 300, the customPreset flag and the Custom spinner position. One switches bass boost and virtualizer on, sets their strengths, ends the screen, starts a second session and checks that the bars and check boxes come back.

Several parts of what the screen does are not exercised. Only spinner position 2 is ever chosen, so the mapping from position to preset is tested at one point. The lower preset position could be off by one and nothing would fail. The band test stays well inside the range, so the conversion between progress and level is never checked at its ends, where an off-by-one in the bar's maximum or offset would show. Nothing reopens the screen within one session, so the code that builds the widgets from the live effects, rather than from a fresh start, is only reached after a restore. The check boxes are only ever clicked on, never off. And the restore test checks the widgets of the second screen but not the EffectsController of the second session. A screen that only displayed the saved numbers without applying them to the new effects would pass it.

I want one shared way to assert that every bar follows the equalizer, because three of the new cases need it and the first test already has it inline. I move that loop into a helper, assertBarsMatchEqualizer, next to the band helper. It reads the range from the screen, takes EffectsController.getInstance(), and compares getBandLevel(b) + range[1] with each bar's progress. The first test then calls the helper instead of keeping its own loop. The assertion is the same one, so nothing is loosened. The comment explaining the progress mapping moves into the helper with it, and the first test's now unused range local goes.

Using getInstance() inside the helper rather than the effects field is deliberate. The field is taken once, right after the first session starts. getInstance() returns whatever controller is current. Within one session these are probably the same object, and the helper stays correct if it is ever called after a second session.

For the presets I add a test that walks every position from getNumberOfPresets2 down to 1. For each one it checks that the current preset is position - 1, the spinner reports that position, the equalizer is enabled, customPreset is false, and the bars follow. Walking downwards matters. A Spinner fires its selection listener only when the selection actually changes. The first test already shows that selecting 2 from the opening state takes effect, and every later step then moves to a different position. Walking upwards could start on the position the spinner already shows and silently test nothing. With two presets, the loop first selects 2 and expects preset 1, then selects 1 and expects preset 0. Today only the first of those two pairs is checked.

The customPreset check here is the counterpart of the band test. Moving a bar sets the flag, and choosing a real preset should leave it clear. It is probably cleared when a preset is applied, and this test pins that down.

For the ends of the range I set band 0 to progress 0 and the last band to range[1] - range[0]. I then expect levels range[0] and range[1]. With this range, progress 0 gives 0 - 1500 = -1500, which is range[0], and progress 3000 gives 3000 - 1500 = 1500, which is range[1]. That holds only because the range is symmetric, and the comment says so. It also relies on the bar's maximum being the full span of the range, which is probably how the screen sizes it. If the maximum were one short, setProgress would clamp and the top-level assertion would catch it.

The same test checks that the bands in between stay at 0, that customPreset is set, and that all bars still follow the equalizer. Touching two bars must not disturb the others. The last band index comes from getNumberOfBands2(eq) - 1, so the test follows whatever band count Robolectric's equalizer defaults give.

The reopen test changes band 1 to +300 and switches bass boost on at 600. It then ends the screen with pause, stop and destroy, and opens a new one without starting a session. The new screen should show band 1 at progress range[1] + 300, all bars following the equalizer, the Custom position (getNumberOfPresets2 + 1), bass strength 600 and the box checked. This is the only case where the screen reads effects that an earlier screen changed in the same session. Before the change, the only reopen in the file comes after startPlayerSession. It is probably safe to reopen within a session, since destroying the screen should not release the service's effects. That is what a user does when leaving the screen and coming back.

For the check boxes I add a test that clicks toggleBass and toggleSrs on and confirms both effects are enabled. It then clicks both again and expects both boxes unchecked and both effects disabled. That needs assertFalse, so the static import joins assertEquals and assertTrue. The third test's comment says the check box turns bass boost on, and the screen presumably follows the box's state both ways. This test holds it to that.

Finally I sharpen the restore test. After the second screen opens, I read EffectsController.getInstance() and assert that its bassBoost and virtualizer report strengths 600 and 400 and are enabled. This relies on startPlayerSession skipping its zeroing when "BB_settings" exists, which its own guard already does. So any value seen there comes from the restore, not from the test setup. The widget assertions stay as they are; the effect assertions are added next to them.

I considered restoring band levels and presets across sessions too. However, startPlayerSession unconditionally sets PARAM_CURRENT_PRESET to 0 and flattens every band after the service is created. Such a test would be fighting the setup rather than the screen. Changing the setup to skip those writes would need the key under which equalizer settings are saved, and nothing here names it. So I leave that out rather than guess a preference name.

None of this touches ActivityEQ or EffectsController. It only calls accessors the file already uses: getBandLevelRange2, getNumberOfBands2, getNumberOfPresets2, getPresetSpinner, the seek bar getters, and the toggle and bar ids. It also calls Spinner and CheckBox methods already in use.

@@ -11,6 +11,7 @@
 package com.callevex.ptm.glscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.audiofx.AudioEffect;
@@ -114,12 +115,19 @@
         return (SeekBar) ((android.view.ViewGroup) eq.findViewById(R.id.bandsLayout)).getChildAt(band).findViewById(R.id.vSeekBar);
     }
 
-    @Test
-    public void aPresetSetsTheEqualizerAndMovesTheBars() {
-        ActivityEQ eq = open().get();
+    /** Every band's bar shows the level that the current equalizer holds for that band. */
+    private static void assertBarsMatchEqualizer(ActivityEQ eq) {
         // range[1] is the top level; a bar's progress is level + range[1], so with this range
         // level -1500 is progress 0, level 0 is 1500 and level 1500 is 3000.
         short[] range = ActivityEQ.getBandLevelRange2(eq);
+        EffectsController effects = EffectsController.getInstance();
+        for (short b = 0; b < ActivityEQ.getNumberOfBands2(eq); b++)
+            assertEquals(effects.equalizer.getBandLevel(b) + range[1], band(eq, b).getProgress());
+    }
+
+    @Test
+    public void aPresetSetsTheEqualizerAndMovesTheBars() {
+        ActivityEQ eq = open().get();
         // Spinner position 2 maps to equalizer preset 1, and choosing it also turns the equalizer
         // on.
         ActivityEQ.getPresetSpinner(eq).setSelection(2);
@@ -127,8 +135,26 @@
 
         assertEquals(1, effects.equalizer.getCurrentPreset());
         assertTrue(effects.equalizer.getEnabled());
-        for (short b = 0; b < ActivityEQ.getNumberOfBands2(eq); b++)
-            assertEquals(effects.equalizer.getBandLevel(b) + range[1], band(eq, b).getProgress());
+        assertBarsMatchEqualizer(eq);
+    }
+
+    @Test
+    public void everyPresetPositionPicksItsPreset() {
+        ActivityEQ eq = open().get();
+        Spinner presets = ActivityEQ.getPresetSpinner(eq);
+        // Positions 1..number of presets map to presets 0..number of presets - 1. They are walked
+        // downwards from the last preset, so each selection differs from the one before and the
+        // spinner reports every change.
+        for (int position = ActivityEQ.getNumberOfPresets2(eq); position >= 1; position--) {
+            presets.setSelection(position);
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(position - 1, effects.equalizer.getCurrentPreset());
+            assertEquals(position, presets.getSelectedItemPosition());
+            assertTrue(effects.equalizer.getEnabled());
+            assertFalse(effects.customPreset);
+            assertBarsMatchEqualizer(eq);
+        }
     }
 
     @Test
@@ -144,6 +170,47 @@
         Spinner presets = ActivityEQ.getPresetSpinner(eq);
         // With two presets, Custom sits at position 3, one past the number of presets plus one.
         assertEquals(ActivityEQ.getNumberOfPresets2(eq) + 1, presets.getSelectedItemPosition());
+    }
+
+    @Test
+    public void bandBarsReachBothEndsOfTheRange() {
+        ActivityEQ eq = open().get();
+        short[] range = ActivityEQ.getBandLevelRange2(eq);
+        short last = (short) (ActivityEQ.getNumberOfBands2(eq) - 1);
+        // With this symmetric range, progress 0 is the bottom level and progress
+        // range[1] - range[0] the top one.
+        band(eq, 0).setProgress(0);
+        band(eq, last).setProgress(range[1] - range[0]);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(range[0], effects.equalizer.getBandLevel((short) 0));
+        assertEquals(range[1], effects.equalizer.getBandLevel(last));
+        // The bands between the two ends stay flat.
+        for (short b = 1; b < last; b++)
+            assertEquals(0, effects.equalizer.getBandLevel(b));
+        assertTrue(effects.customPreset);
+        assertBarsMatchEqualizer(eq);
+    }
+
+    @Test
+    public void reopeningTheScreenShowsWhatTheEffectsHold() {
+        ActivityController<ActivityEQ> screen = open();
+        ActivityEQ eq = screen.get();
+        short[] range = ActivityEQ.getBandLevelRange2(eq);
+        band(eq, 1).setProgress(range[1] + 300);
+        ((CheckBox) eq.findViewById(R.id.toggleBass)).performClick();
+        ActivityEQ.getBassBoostSeekBar(eq).setProgress(600);
+        ShadowLooper.idleMainLooper();
+        screen.pause().stop().destroy();
+
+        // No new session starts, so the second screen works from the same effects that the
+        // first one changed.
+        eq = open().get();
+        assertEquals(range[1] + 300, band(eq, 1).getProgress());
+        assertBarsMatchEqualizer(eq);
+        assertEquals(ActivityEQ.getNumberOfPresets2(eq) + 1, ActivityEQ.getPresetSpinner(eq).getSelectedItemPosition());
+        assertEquals(600, ActivityEQ.getBassBoostSeekBar(eq).getProgress());
+        assertTrue(((CheckBox) eq.findViewById(R.id.toggleBass)).isChecked());
     }
 
     @Test
@@ -173,5 +240,32 @@
         assertEquals(400, ActivityEQ.getVirtualizerSeekBar(eq).getProgress());
         assertTrue(((CheckBox) eq.findViewById(R.id.toggleBass)).isChecked());
         assertTrue(((CheckBox) eq.findViewById(R.id.toggleSrs)).isChecked());
+        // The new session's effects hold the restored values too, not only the widgets.
+        EffectsController restored = EffectsController.getInstance();
+        assertEquals(600, restored.bassBoost.getRoundedStrength());
+        assertEquals(400, restored.virtualizer.getRoundedStrength());
+        assertTrue(restored.bassBoost.getEnabled());
+        assertTrue(restored.virtualizer.getEnabled());
+    }
+
+    @Test
+    public void uncheckingTurnsBassBoostAndVirtualizerOff() {
+        ActivityEQ eq = open().get();
+        CheckBox bass = (CheckBox) eq.findViewById(R.id.toggleBass);
+        CheckBox srs = (CheckBox) eq.findViewById(R.id.toggleSrs);
+        bass.performClick();
+        srs.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(effects.bassBoost.getEnabled());
+        assertTrue(effects.virtualizer.getEnabled());
+
+        // A second click clears each box and switches its effect off again.
+        bass.performClick();
+        srs.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(bass.isChecked());
+        assertFalse(srs.isChecked());
+        assertFalse(effects.bassBoost.getEnabled());
+        assertFalse(effects.virtualizer.getEnabled());
     }
 }
